When a QML document is expanded in the code outline, every import statement is listed next to the objects. There is no way to ask for an outline without them, so a file with many imports pushes its real structure down. Whoever creates the structure visitor should be able to choose whether imports are listed. Existing callers must keep getting imports exactly as today.

The visitor has one switch today, optimize, and its comment says that it affects only ASTFunction. Imports have no such choice: visit(ASTQMLImport) hands the element straight to add, whatever the visitor was constructed with. So a view that wants only the structural parts of a document has to filter the resulting array itself. That filtering belongs here, because this class already decides per node type what is listed and what is pruned.

I want a second boolean, showImports, next to optimize. Giving optimize a wider meaning would be smaller, but it would be wrong: SyntaxOutlineViewMode already constructs the visitor with the inspected node and true, so its outline would change without anyone asking for it. Instead, the two-argument constructor stays and delegates to a three-argument one with showImports set to true. That call still compiles and still takes the path through add. Making the field final, like optimize, also means the choice cannot change halfway through a walk.

The check sits in visit(ASTQMLImport), ahead of the call to add. When imports are unwanted it returns SKIP, the answer this class gives for other things it prunes. Take a document with two imports and one root object, where the document is the inspected node. Under the present lines both imports reach add, so the array should hold three entries. With showImports false, each import returns SKIP before add is called and only the object remains. With showImports true, or through the old constructor, the condition is false at its first operand and add is called for both imports as before.

One case needs care: the inspected node may itself be an import. Today it goes to add, which probably recognises the inspected node and lets the walk continue instead of recording it. If the new check ignored that, turning imports off would also change how the walk treats its own starting point. I therefore compare the element with inspected by identity and skip only imports that are something else. An inspected import then takes the same route under either setting, and the option means just one thing: imports are not listed as children.

The comment at the top of the file should mention the option, since the result can now lack imports that it otherwise reports. A test should pin down three things: the two-argument constructor still yields the imports, and in the same order; passing false removes the imports and nothing else; and visiting an import that is the inspected node returns the same state with either value. It is also worth combining showImports false with both values of optimize, to show that the two switches are independent. Offering the choice in the outline's user interface is a separate step, and it still has to be checked where such a setting would live.

@@ -5,7 +5,8 @@
  * returns CONTINUE so that its contents are walked. Arrays, lists, blocks, object literals, named
  * values and expression statements are walked through without being recorded, and other script
  * constructs are pruned, so the result holds the nearest QML members under the inspected node.
- * Every leave method returns CONTINUE.
+ * Every leave method returns CONTINUE. Imports are left out of the result when showImports is
+ * false.
  */
 package com.brarovia.tad.tools.qml.core.internal.outline.syntax;
 
@@ -80,12 +81,26 @@
      * inside.
      */
     private final boolean optimize;
-
+    /**
+     * Affects only ASTQMLImport: true lists imports like any other QML member, false prunes them.
+     */
+    private final boolean showImports;
+
+    /**
+     * Creates a visitor that lists imports.
+     */
     public SyntaxStructureVisitor(ASTElement inspected, boolean optimize) {
+        this(inspected, optimize, true);
+    }
+
+    /**
+     * Creates a visitor that lists imports only when showImports is true.
+     */
+    public SyntaxStructureVisitor(ASTElement inspected, boolean optimize, boolean showImports) {
         list = new ArrayList<ASTElement>();
         this.inspected = inspected;
         this.optimize = optimize;
-
+        this.showImports = showImports;
     }
 
     @Override
@@ -174,8 +189,15 @@
         return State.SKIP;
     }
 
+    /**
+     * With showImports false, imports are pruned without being listed. An import that is itself
+     * the inspected node is handled by add() under either setting.
+     */
     @Override
     public State visit(ASTQMLImport element) {
+        if (!showImports && element != inspected) {
+            return State.SKIP;
+        }
         return add(element);
     }
 
